The SDK's end-to-end tests cover almost only the happy paths. The single failure case is a /tag request that gets a 404, and it only checks that the view stays hidden. Nothing checks what the SDK does in these cases:

- the ad server answers /tag with an error or a body that is not JSON
- the result comes back empty
- a placement is set again after a failure
- the server refuses a view-log or click-log POST

Those are the cases where ads or logged views could silently go missing.

The test that turns on test mode also never turns it off, so it can leak into later tests.

The suite should pin down each of these failure and recovery paths.

The class drives MediationView against the local ad server through a Robolectric activity. Almost every test answers /tag with `server.tag(...)`, waits for the HTML and then checks the happy outcome: the request, the layout, the stored logs, a click, or the listener calls. The failure side is thin. `failedTagRequestIsReported` relies on there being no /tag answer, so the server replies 404. It waits for `onLoadFailedMediation` and asserts only that the view is GONE. It does not check that no ad HTML reached either WebView, that the listener never heard `onMediationViewLoadAd`, or even that the tag request that failed had the expected query.

Several failure paths the SDK must handle have no test at all. A /tag answer of 500 is a different status from 404 and may well go down another branch. A 200 answer whose body is not JSON tests the parsing path rather than the status check. An empty result such as `{"result":{}}` is mentioned only in a comment in `testModeReplacesResponses`: "The server's empty result would show nothing". No test pins that claim down on its own. There is also no test that a placement recovers: after one failed load, setting the placement again with a working server should request the tag again and show the ad.

The log paths have the same gap. `pauseSendsViewLogs` answers /log with 200 and checks that the stored queue clears. Its comment says the queue clears "once /log answers 200", which implies that any other answer leaves the queue alone. If that ever stops being true, views counted on the device are lost without a trace, and no test would notice. Clicks are similar. `clickIsLoggedAndOpened` never answers /click, so that POST probably already gets a 404. Nothing states that a refused click log must leave the link opening, the listener informed and the ad still shown.

Separately, `testModeReplacesResponses` calls `TestMode.setMode(true)` and never turns it off. Robolectric gives each test a fresh application, but it does not reset arbitrary static fields in the SDK. That test mode is probably a static switch, so every test that runs after it in the same JVM would be served the canned "test ad" response instead of what the local server answers. With the new negative tests that leak becomes dangerous: an empty or malformed /tag answer would be quietly replaced, and the tests would pass or fail for the wrong reason. The fix belongs in an `@After` method that calls `TestMode.setMode(false)` after every test. Resetting at the end of that one test would not survive a failing assertion inside it. I keep to `setMode`, the call the file already uses. I do not pass null to `setResponse`, because I do not know that it accepts null; with the mode off, the stored response should not matter anyway.

For the three tag failures (404, 500, malformed body) the checks are identical, so I factor them into one helper, `assertLoadFails()`. It sets placement 7 at 50 by 320 and waits for `onLoadFailedMediation`. It then asserts that the view is GONE, that `html(webView(0))` and `html(webView(1))` are both null, and that `calls` does not contain `onMediationViewLoadAd`. `html` returns null until something has been loaded with `loadDataWithBaseURL`, which makes it the natural way to say that no ad reached either WebView.

The existing 404 test keeps its name and its GONE check through the helper. It also gains an assertion that request 0 is exactly "GET /tag?placement_id=7&height=50&width=320 ". That is the same string `showsPlacementAd` expects, so a failing load is proved to have asked for the right thing. This tightens the check without loosening anything.

For the empty result there is no failure callback I can rely on. The comment only promises that nothing is shown. Waiting for a callback that may never come would hang the test, and waiting for nothing would prove nothing. So the test waits until the request has arrived and then lets the main looper run for a while before asserting the absence of an ad. I add a `settle()` helper that idles the main looper and sleeps 100 ms, ten times, giving about a second. This is the same pattern `pauseStopsRotationAndResumeRestartsIt` uses over twenty rounds. After settling, the test checks that the view is GONE and that both WebViews have no HTML.

The recovery test first calls `assertLoadFails()` against the unanswered /tag. It then calls `server.tag(0, 0, 0, 0, AD1)` and `showAd(AD1)`, which sets the same placement again. Finally it counts the requests starting with "GET /tag" and expects exactly 2. This is the same stream-and-filter count the pause/resume test already uses to assert a single tag request.

For the view logs, the new test answers /log with 500, shows AD1 and fires one `onPageFinished`. It captures `cachedLogs()`, which must be non-null at that point, and then pauses. It waits for `server.requests.size() == 2`, since request 1 is the log POST, as in `pauseSendsViewLogs`. It then settles and asserts that the stored queue string is unchanged. I settle rather than compare straight away because the request is recorded when it reaches the server, possibly before the SDK has handled the reply.

The same test then proves the kept logs are still usable. It answers /log with 200, resumes and pauses again, and waits for `cachedLogs()` to become null. Resuming could conceivably trigger another tag fetch, so I do not index the request list. Instead I collect every request that starts with "POST /log" and expect exactly two, both equal. That shows the same stored batch, date included, was sent again rather than rebuilt or dropped. It needs `java.util.stream.Collectors`.

For clicks, a 500 answer to /click must not change what the user sees. The new test checks that `shouldOverrideUrlLoading` returns true and that `onClickedMediationView` was heard. It checks that the next started activity carries "http://ad.test/one". It waits for the POST as the second request and checks that it starts with "POST /click ". It also confirms that the view is still VISIBLE with AD1 in the shown WebView.

Two examples of how the checks change. Today, with no /tag answer, the 404 test passes as long as the view is GONE when `onLoadFailedMediation` arrives. Under the new lines it also fails if `html(webView(0))` is non-null, for instance if stale or empty HTML was loaded, or if `onMediationViewLoadAd` was heard. With /log answering 500, there is currently no test at all. Under the new lines, a queue of one entry with count 1 must read the same string before and after the failed POST, and must then disappear after one more pause against a 200 answer.

Other changes follow from this. The import list gains `After`, `assertFalse`, `assertNull`, `assertNotNull` and `Collectors`. The comment in `testModeReplacesResponses` now points out that the empty-result case has its own test and that test mode is switched off after each test. `setOnline` stays as it is, because another test class calls it with a context and a boolean, and nothing about it changes. I leave the RTB and offline paths out of this round: what the SDK should do when /rtb itself fails is not stated anywhere in these tests, and guessing it would pin down behaviour nobody has decided.

@@ -9,6 +9,9 @@
 
 import static jp.co.dorvalio.dacadssdk.AdServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import android.webkit.WebView;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import jp.co.dorvalio.dacadssdk.config.SdkConfig;
 import jp.co.dorvalio.dacadssdk.models.Rotate3dAnimation;
@@ -71,6 +76,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    @After
+    public void tearDown() {
+        // TestMode is static and would otherwise keep replacing tag responses in every test that
+        // runs after one that turns it on.
+        TestMode.setMode(false);
+    }
+
     WebView webView(int i) {
         return (WebView) ((ViewGroup) view.getChildAt(0)).getChildAt(i);
     }
@@ -98,6 +110,26 @@
         // nothing is queued.
         return activity.getSharedPreferences("jp.co.dorvalio.dacadssdk.pref.queuecache",
                 Context.MODE_PRIVATE).getString("cache_log", null);
+    }
+
+    void settle() throws InterruptedException {
+        // Idles the main looper for about a second so that late callbacks can run before a test
+        // checks that something did not happen.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(activity.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    void assertLoadFails() {
+        view.setPlacementId(7, 50, 320);
+        waitFor(() -> calls.contains("onLoadFailedMediation"));
+        // A failed load shows nothing: the view stays GONE, neither WebView has been given HTML
+        // and the listener never hears that an ad loaded.
+        assertEquals(View.GONE, view.getVisibility());
+        assertNull(html(webView(0)));
+        assertNull(html(webView(1)));
+        assertFalse(calls.contains("onMediationViewLoadAd"));
     }
 
     static void setOnline(Context context, boolean online) {
@@ -150,9 +182,43 @@
     public void failedTagRequestIsReported() {
         // No /tag answer is set, so the server replies 404; the listener must hear
         // onLoadFailedMediation while the view stays GONE.
+        assertLoadFails();
+        assertEquals("GET /tag?placement_id=7&height=50&width=320 ", server.requests.get(0));
+    }
+
+    @Test
+    public void serverErrorOnTagIsReported() {
+        server.answer("/tag", 500, "");
+        assertLoadFails();
+    }
+
+    @Test
+    public void malformedTagResponseIsReported() {
+        // A 200 answer whose body is not JSON must be reported like a failed request, not shown.
+        server.answer("/tag", 200, "<html>maintenance</html>");
+        assertLoadFails();
+    }
+
+    @Test
+    public void emptyTagResultShowsNothing() throws Exception {
+        // An empty result is no failure the listener has to hear, but nothing may be shown.
+        server.answer("/tag", 200, "{\"result\":{}}");
         view.setPlacementId(7, 50, 320);
-        waitFor(() -> calls.contains("onLoadFailedMediation"));
+        waitFor(() -> !server.requests.isEmpty());
+        settle();
         assertEquals(View.GONE, view.getVisibility());
+        assertNull(html(webView(0)));
+        assertNull(html(webView(1)));
+    }
+
+    @Test
+    public void placementLoadsAfterFailedTag() {
+        assertLoadFails();
+        // Setting the placement again, once /tag answers, must ask for the tag again and show
+        // the ad.
+        server.tag(0, 0, 0, 0, AD1);
+        showAd(AD1);
+        assertEquals(2, server.requests.stream().filter(r -> r.startsWith("GET /tag")).count());
     }
 
     @Test
@@ -202,6 +268,31 @@
         // Request 0 is the tag request; request 1 is the log POST.
         String post = server.requests.get(1);
         assertTrue(post, post.startsWith("POST /log [{\"placement_id\":7,\"adnw_id\":1,"));
+    }
+
+    @Test
+    public void failedLogPostKeepsQueue() throws Exception {
+        server.tag(0, 0, 0, 0, AD1);
+        server.answer("/log", 500, "");
+        showAd(AD1);
+        shadowOf(shown()).getWebViewClient().onPageFinished(shown(), "about:blank");
+        String queued = cachedLogs();
+        assertNotNull(queued);
+        // A /log answer other than 200 must leave the stored queue as it was, so that the views
+        // are sent again later rather than lost.
+        view.onPause();
+        waitFor(() -> server.requests.size() == 2);
+        settle();
+        assertEquals(queued, cachedLogs());
+        // Once /log answers 200, the next pause sends the same logs again and clears the queue.
+        server.answer("/log", 200, "");
+        view.onResume();
+        view.onPause();
+        waitFor(() -> cachedLogs() == null);
+        List<String> posts = server.requests.stream().filter(r -> r.startsWith("POST /log"))
+                .collect(Collectors.toList());
+        assertEquals(2, posts.size());
+        assertEquals(posts.get(0), posts.get(1));
     }
 
     @Test
@@ -229,6 +320,25 @@
     }
 
     @Test
+    public void failedClickPostStillOpensLink() {
+        server.tag(0, 0, 0, 0, AD1);
+        server.answer("/click", 500, "");
+        showAd(AD1);
+        // A click log the server refuses must not keep the link from opening or the listener
+        // from hearing the click.
+        assertTrue(shadowOf(shown()).getWebViewClient()
+                .shouldOverrideUrlLoading(shown(), "http://ad.test/one"));
+        assertTrue(calls.contains("onClickedMediationView"));
+        assertEquals("http://ad.test/one",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        waitFor(() -> server.requests.size() == 2);
+        assertTrue(server.requests.get(1).startsWith("POST /click "));
+        // The ad stays shown after the failed log.
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(AD1, html(shown()));
+    }
+
+    @Test
     public void pauseStopsRotationAndResumeRestartsIt() throws Exception {
         server.tag(1, 1, 0, 0, AD1, AD2);
         showAd(AD1);
@@ -275,8 +385,8 @@
 
     @Test
     public void testModeReplacesResponses() {
-        // The server's empty result would show nothing, so the test passes only if the TestMode
-        // response replaces it.
+        // The server's empty result would show nothing (emptyTagResultShowsNothing), so the test
+        // passes only if the TestMode response replaces it. tearDown turns TestMode off again.
         server.answer("/tag", 200, "{\"result\":{}}");
         TestMode.setMode(true);
         TestMode.setResponse("{\"result\":{\"placement_id\":\"7\",\"pub_id\":3,\"site_id\":4,"
